The session-expiry tests stop after one expiry seen from one screen. Nothing shows that a token from a refresh can itself be refreshed on the next expiry. Nothing shows that a fresh login after a forced logout gives a working session again. The background charging poll, which runs without any screen, is never tested against an expired or refused session. A break in any of these paths would leave the merchant stuck or logged out for no reason, and the suite would stay green. Cover these cases and keep every existing check intact.

The session part of this test class has two cases today. anExpiredTokenIsRefreshedAndTheRequestReplayed sets the access token to "expired" and opens SettingActivity. It waits for tv_account to read "admin", then checks that the cached token is no longer "expired" and that the backend knows a session for it. aRefusedRefreshSendsTheUserBackToLogin also spoils the refresh token, setting it to "revoked". It then waits for the application's started-activity queue to hold an intent. It checks that this intent targets MerchantLoginActivity with login_flag 1 and that UserInfoCache holds no user afterwards. Both cases begin from the login done in setUp, and both look at one request from one screen.

That leaves three gaps in what the class header promises, which is watching how the app recovers. The first is repetition. The first refresh replaces the tokens in the cache, and the refresh token it stores is never exercised. If the refresh stored the new access token but kept the old refresh token, or dropped the refresh token altogether, the single-expiry test would still pass. The user would only be logged out the second time the token runs out.

The second gap is what happens after a forced logout. The refused-refresh case checks that the user is cleared and sent to login. Nothing checks that logging in again then works. Any state left behind by the lost session, such as a flag that keeps forcing logout or a half-cleared cache, would go unnoticed.

The third gap is ChargeStatusService. theChargingPollPostsTheStatusUntilStopped only runs it with the fresh session from setUp. The poll is the one caller here that runs in the background with no screen. Its requests probably go through the same HttpManager and so the same refresh path, but no test shows that an expired token during a poll is refreshed, or that a refused refresh there still ends at the login screen.

I keep the new cases in the same style as the existing ones and reuse only what the file already uses. That is expireAccess for spoiling tokens, waitFor for asynchronous results, the application shadow's started-activity queue, TestBackend.server().state.sessionByAccess for checking that a token is live, and AccountSteps.login for a fresh login. I considered routing the refresh endpoint on the test server to count refresh calls, since the error-log test shows that routes can be overridden. But the refresh path is not written anywhere in this class, and guessing it would tie the test to a detail it does not need. The outcomes I care about can all be seen from the cache, the backend session lookup and the started activities.

Several cases now repeat two pieces. One is the check that tv_account reads "admin". The other is the whole forced-logout check: wait for the queue, take the intent, assert the MerchantLoginActivity class name and login_flag 1, and assert that UserInfoCache.init().getUser() is null. I move both into small static helpers next to expireAccess, called showsAdmin and awaitForcedLogin. The existing comment about the login screen being started without an activity the test holds moves into awaitForcedLogin, because it is still true there. aRefusedRefreshSendsTheUserBackToLogin then calls awaitForcedLogin. Every check it made before is still made in the same order, so nothing is loosened. The replay case uses showsAdmin with the same string comparison as before.

In the same way, the condition "an event with code 31000 whose object is not null" moves into an instance method, receivedStatus, that reads the events list. The existing poll test waits on it exactly as before. The two new poll cases use it as well, one positively and one negated.

The repeated-expiry case calls expireAccess(false), opens a SettingActivity and waits for showsAdmin, then records the token. It then calls expireAccess(false) again and opens a second SettingActivity. expireAccess reads the current user from the cache, so the second expiry keeps whatever refresh token the first refresh stored, and that token is the one under test. After the second screen shows "admin", the token must differ from "expired" and from the first refreshed token, and the backend must know a session for it. Here is an example. Today, after one expiry the cache holds some issued token T1 and the test ends. With the new case the cache goes from T1 to "expired" and then to a third token T2, and T2 must differ from T1 and resolve to a backend session. I assume that each refresh issues a new access token, which is what a refresh is for.

The recovery case calls expireAccess(true), opens SettingActivity and runs awaitForcedLogin. It then waits for outstanding replies with TestBackend.waitForReplies, so that no late answer from the dead session lands after the new login. After that it calls AccountSteps.login("admin", "Admin1234") as setUp does. The new token must not be "expired", must be known to the backend, and a new SettingActivity must show "admin". Under the present lines the "revoked" refresh ends with the user null and nothing more is checked. With the new case the same start must end with a live session and a working settings screen.

The first poll case calls expireAccess(false) before registering on EventBus and creating the service. It waits for receivedStatus, then checks that the cached token was replaced by one the backend knows. A status object can only arrive once the poll's request got through, so waiting for it also means the refresh and replay happened. As in the existing poll test, the service is destroyed inside the try block and unregister runs in finally, so a failed wait leaves no subscriber behind for the next test.

The second poll case calls expireAccess(true), registers, creates the service and runs awaitForcedLogin. It then destroys the service. After unregistering, it asserts that receivedStatus is false, because no status can have been fetched without a valid session. The service could post code 31000 with a null object on a failed poll, which is why receivedStatus also requires a non-null object and that case does not break the assertion. Whether the service's failure path starts the login screen the same way a screen's request does still has to be checked when the case first runs. It probably does, since the forced logout lives in the shared network layer rather than in an activity.

Each JUnit test gets a new instance, so events starts empty in every case and receivedStatus sees only that case's posts. The two SettingActivity instances in the repeated case are separate lambdas over separate effectively final locals, so each wait reads its own screen.

Some comments stop being true, and I fix them. The header says the charging test registers this instance only for its own duration, and the @Subscribe method says it receives posts only while the charging test holds the instance registered. With three poll cases both become plural. I also extend the header's sentence about how the app recovers to name the new situations. No non-private name changes. The helpers are private, and expireAccess, setUp and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * logout on session expiry, the charging-status poll and its EventBus posts, the HTTP cookie jar,
  * the request-log viewer, and the error-log upload. setUp restarts the backend and logs in as
  * admin, so each test starts with a valid session. expireAccess edits the cached user's tokens to
- * make the next request fail, and the tests then watch how the app recovers. The charging test
- * registers this instance on EventBus only for its own duration.
+ * make the next request fail, and the tests then watch how the app recovers: a refresh repeated
+ * over a second expiry, a refresh or forced logout set off by the background charging poll, and a
+ * fresh login after a forced logout. The charging tests register this instance on EventBus only
+ * for their own duration.
  */
 package com.rentario.guikejia.merchant.account;
 
@@ -79,7 +81,7 @@
 
     @Subscribe
     public void on(EventMessage event) {
-        // Receives posts only while the charging test holds this instance registered.
+        // Receives posts only while a charging test holds this instance registered.
         events.add(event);
     }
 
@@ -96,23 +98,13 @@
         UserInfoCache.init().setUser(user);
     }
 
-    @Test
-    public void anExpiredTokenIsRefreshedAndTheRequestReplayed() {
-        expireAccess(false);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The account name only appears after the refresh succeeded and the request was sent
-        // again.
-        assertTrue(waitFor(() -> "admin".equals(((TextView) setting.findViewById(R.id.tv_account)).getText().toString())));
-        String token = UserInfoCache.init().getUserToken();
-        assertNotEquals("expired", token);
-        // The new token must belong to a session the backend knows.
-        assertTrue(TestBackend.server().state.sessionByAccess(token) != null);
-    }
-
-    @Test
-    public void aRefusedRefreshSendsTheUserBackToLogin() {
-        expireAccess(true);
-        Robolectric.buildActivity(SettingActivity.class).setup();
+    /** True once the setting screen shows the account name, which needs its request to succeed. */
+    private static boolean showsAdmin(SettingActivity setting) {
+        return "admin".equals(((TextView) setting.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    /** Waits for the login screen the app starts after losing the session and checks the logout. */
+    private static void awaitForcedLogin() {
         // The login screen is started without an activity the test holds, so the application's
         // queue is checked.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -123,6 +115,62 @@
         assertNull(UserInfoCache.init().getUser());
     }
 
+    /** True once an event with code 31000 that carries a status object was received. */
+    private boolean receivedStatus() {
+        return events.stream().anyMatch(e -> e.getCode() == 31000 && e.getObject() != null);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRequestReplayed() {
+        expireAccess(false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The account name only appears after the refresh succeeded and the request was sent
+        // again.
+        assertTrue(waitFor(() -> showsAdmin(setting)));
+        String token = UserInfoCache.init().getUserToken();
+        assertNotEquals("expired", token);
+        // The new token must belong to a session the backend knows.
+        assertTrue(TestBackend.server().state.sessionByAccess(token) != null);
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedAgain() {
+        expireAccess(false);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> showsAdmin(first)));
+        String firstToken = UserInfoCache.init().getUserToken();
+        // expireAccess keeps the refresh token the first refresh stored, so that one is used now.
+        expireAccess(false);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> showsAdmin(second)));
+        String secondToken = UserInfoCache.init().getUserToken();
+        assertNotEquals("expired", secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(TestBackend.server().state.sessionByAccess(secondToken) != null);
+    }
+
+    @Test
+    public void aRefusedRefreshSendsTheUserBackToLogin() {
+        expireAccess(true);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        awaitForcedLogin();
+    }
+
+    @Test
+    public void loggingInAgainAfterAForcedLogoutRestoresTheSession() throws Exception {
+        expireAccess(true);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        awaitForcedLogin();
+        // No late reply from the lost session may land after the new login.
+        TestBackend.waitForReplies();
+        AccountSteps.login("admin", "Admin1234");
+        String token = UserInfoCache.init().getUserToken();
+        assertNotEquals("expired", token);
+        assertTrue(TestBackend.server().state.sessionByAccess(token) != null);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> showsAdmin(setting)));
+    }
+
     @Test
     public void theChargingPollPostsTheStatusUntilStopped() {
         // Registering before the service is created keeps the first post from being missed.
@@ -130,13 +178,46 @@
         try {
             ServiceController<ChargeStatusService> service = Robolectric.buildService(ChargeStatusService.class).create();
             // Waits for an event with code 31000 that carries a status object.
-            assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.getCode() == 31000 && e.getObject() != null)));
+            assertTrue(waitFor(this::receivedStatus));
             // Destroying the service stops the poll; unregistering happens in finally so a failed
             // wait leaves no subscriber behind.
             service.destroy();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void theChargingPollRefreshesAnExpiredToken() {
+        expireAccess(false);
+        EventBus.getDefault().register(this);
+        try {
+            ServiceController<ChargeStatusService> service = Robolectric.buildService(ChargeStatusService.class).create();
+            // A status only arrives once the poll's request was refreshed and sent again.
+            assertTrue(waitFor(this::receivedStatus));
+            service.destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        String token = UserInfoCache.init().getUserToken();
+        assertNotEquals("expired", token);
+        assertTrue(TestBackend.server().state.sessionByAccess(token) != null);
+    }
+
+    @Test
+    public void aRefusedRefreshDuringTheChargingPollSendsTheUserBackToLogin() {
+        expireAccess(true);
+        EventBus.getDefault().register(this);
+        try {
+            ServiceController<ChargeStatusService> service = Robolectric.buildService(ChargeStatusService.class).create();
+            // The poll runs without a screen, yet losing the session must still end at login.
+            awaitForcedLogin();
+            service.destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Without a valid session no status can have been fetched and posted.
+        assertTrue(!receivedStatus());
     }
 
     @Test
